Port labels on a tributary go wrong when the port count does not divide evenly by the value from getPortsPerSlot. With 10 ports and a value of 4, ports 9 and 10 are labelled as belonging to a fifth tributary that does not exist. With fewer ports than that value, or a value of zero, asking for a label throws ArithmeticException.

Every port in range should get a usable label. Leftover ports should belong to the last tributary, and ports that cannot be grouped should read plainly as "Port n". Labels that are correct today must not change, because operators identify ports by them.

The label for a port in range is built in two steps. formatValue asks computePortLayout for an int array, checks whether element 0 is above 1, and then prints either "Trib " with elements 1 and 2 or just "Port " with the index. All the arithmetic sits in computePortLayout, so that is where the wrong labels come from.

The method divides the total port count by getPortsPerSlot and calls the result portsPerGroup. Despite its name, the value from getPortsPerSlot therefore works as the number of groups: the existing comment has 16 ports and a value of 2 giving groups of 8. The group is then (index - 1) / portsPerGroup + 1, and nothing holds that number to the count of groups the division started from. This is fine only while the division leaves no remainder.

Take 10 ports with getPortsPerSlot returning 4. portsPerGroup is 2, so index 9 gives 8 / 2 + 1 = 5 and an offset of 9 - 8 = 1. The label is "Trib 5 Port 1", and index 10 becomes "Trib 5 Port 2", although there are only four groups. The user is pointed at a tributary that is not there, which is worse than a vague label because it looks precise.

The second failure is harsher. With 3 ports and a value of 4, portsPerGroup is 0, and the next line divides by it, so even index 1 ends in an ArithmeticException. A value of 0 from getPortsPerSlot fails one line earlier, for every index that passes the range test. formatValue does have a plain "Port n" branch for layouts with no real grouping, but the exception is thrown before the check on element 0 can choose it. Whether real ports report such numbers I cannot tell from here; it probably depends on the equipment. A method that only produces display text should cope with them anyway.

For the remainder I see two reasonable policies. One spreads the leftover ports over the first groups, so 10 ports in 4 groups become 3, 3, 2, 2. The other keeps the group size as computed and lets the last group take what is left, giving 2, 2, 2, 4. The first looks more balanced, but it renames ports whose labels are sensible today: index 3 would move from "Trib 2 Port 1" to "Trib 1 Port 3". The second alters only labels that name a group beyond the last one, so I choose it.

In code that policy is a cap: the group is the smaller of the computed group and the group count, and the offset is counted from the start of the capped group. For index 9 in the 10 and 4 case, the group becomes 4 and the offset 9 - 3 * 2 = 3, so the label reads "Trib 4 Port 3". Index 10 reads "Trib 4 Port 4". Index 8 stays at "Trib 4 Port 2", so numbering within the last tributary continues without a gap or a repeat.

When grouping is impossible, I want the plain branch to be reached rather than a special text. If the group count is not positive, the group size is taken as 0; if there are fewer ports than groups, integer division already yields 0. The size must be above 1 for a layout to count as grouped, the same threshold formatValue applies now. So 3 ports with a value of 4 give "Port 1" to "Port 3", and a value of 0 gives "Port n" as well. The group and offset divisions must run only after that check, which is why they cannot stay in a method that computes everything up front.

That ordering is also my reason for dropping the int array. Its three positions have meaning only by convention, and it forces group and offset to be worked out before anyone knows whether they apply. A small private nested class, PortLayout, can hold the group count and group size, say whether the ports are grouped, and answer for the group and offset of an index on request. I could instead patch the array method with an early return of zeros, but that leaves formatValue reading numbered slots and buries the leftover rule in the middle of the arithmetic. The class is private, so nothing outside gains a new type to depend on.

computePortLayout then no longer needs the index. It passes the port count from indexOf(kind) and the value from getPortsPerSlot to PortLayout, and formatValue asks for the rest. The range test in front stays as it is, so an index of 0 or one above the count still yields "Unknown Port " and the number. RadioAlarmFactory creates the view from a context and a panel, and nothing about creating it needs to change.

Evenly divided ports must come out exactly as before. For 16 ports and a value of 2, the group size is 8; index 11 gives the smaller of 2 and 2, with offset 11 - 8 = 3, hence "Trib 2 Port 3" both now and afterwards. Groups of exactly one port, such as 4 ports with a value of 4, keep the plain form because 1 is not above 1. With 7 ports and a value of 4 the size is also 1, so those labels stay plain too. A negative value whose magnitude does not exceed the port count gives the plain form today, since the quotient is not above 1, and the guard on the group count keeps it that way.

The comments need attention along with the code. The description over computePortLayout mentions only the even split, so the leftover rule and its example belong with the new class, next to the code that implements them. formatValue should state which of its three label forms appears when, since that is what a caller sees. The file header and the class comment can each say briefly what to expect of labels.

Tests should pin the even case of 16 and 2 at indexes 8, 9 and 11, to show that existing labels hold. They should cover 10 and 4 across all ten indexes, checking that no label names a tributary above 4 and that no two labels are equal. Then come 3 ports with a value of 4 and any count with a value of 0, both expecting "Port n" without an exception, and finally index 0 and count plus one, still expecting the unknown text. A stub port that returns chosen numbers and is also Observable should be enough, provided the item can be brought to its ready state in a test, which still has to be checked.

@@ -2,12 +2,14 @@
  * Presents a Port as a tributary element: the name, signal type and per-port labels come from the
  * port once the item is ready, with fixed fallbacks before that. The constructor registers the
  * port as a dependency and observes it. Each onChange passes through to the superclass and then
- * fires a change, so listeners refresh.
+ * fires a change, so listeners refresh. Port labels name a tributary and a port within it where the
+ * ports can be split into groups, and only the port otherwise.
  */
 package unnamed;
 
 /**
- * Tributary item backed by a port; observes the port.
+ * Tributary item backed by a port; observes the port. Every port in range has a label, also when
+ * the ports do not divide evenly into groups.
  */
 public final class TributaryView2 extends AbstractItem implements ElementProvider {
     private final Port port;
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Labels a single port. The label is "Trib g Port p" when the groups hold more than one port
+     * each, "Port n" when the ports are not grouped, and "Unknown Port n" when the item is not
+     * ready or the index is out of range.
+     */
     public final String formatValue(final CellRole kind, final int index) {
         Preconditions.requireNotNull(kind);
         this.checkKind(kind);
@@ -66,9 +73,9 @@
         if (!this.isReady() || index <= 0 || index > this.indexOf(kind)) {
             return "Unknown Port " + index;
         } else {
-            final int[] layout = this.computePortLayout(kind, index);
-            if (layout[0] > 1) {
-                return "Trib " + layout[1] + " Port " + layout[2];
+            final PortLayout layout = this.computePortLayout(kind);
+            if (layout.isGrouped()) {
+                return "Trib " + layout.groupOf(index) + " Port " + layout.offsetOf(index);
             } else {
                 return "Port " + index;
             }
@@ -76,17 +83,10 @@
     }
 
     /**
-     * Ports are split into groups of totalPorts / getPortsPerSlot. For example, 16 ports with
-     * getPortsPerSlot 2 give groups of 8, so index 11 is group (10 / 8) + 1 = 2 with offset 11 - 8
-     * = 3, which formatValue renders as "Trib 2 Port 3".
+     * The value of getPortsPerSlot serves as the number of groups that the ports are split into.
      */
-    private int[] computePortLayout(final CellRole kind, final int index) {
-        final int totalPorts = this.indexOf(kind);
-        final int portsPerGroup = totalPorts / this.port.getPortsPerSlot();
-        final int group = (index - 1) / portsPerGroup + 1;
-        final int offset = (index - (group - 1) * portsPerGroup);
-
-        return new int[]{portsPerGroup, group, offset};
+    private PortLayout computePortLayout(final CellRole kind) {
+        return new PortLayout(this.indexOf(kind), this.port.getPortsPerSlot());
     }
 
     public final ProtectionType[] getOptions() {
@@ -106,4 +106,38 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Split of the ports into groups of totalPorts / groupCount. For example, 16 ports in 2 groups
+     * give groups of 8, so index 11 is group (10 / 8) + 1 = 2 with offset 11 - 8 = 3.
+     *
+     * Ports left over by the division belong to the last group. For example, 10 ports in 4 groups
+     * give groups of 2, and indexes 9 and 10 are offsets 3 and 4 of group 4.
+     */
+    private static final class PortLayout {
+        private final int groupCount;
+        private final int portsPerGroup;
+
+        PortLayout(final int totalPorts, final int groupCount) {
+            this.groupCount = groupCount;
+            // Stays 0 without any groups, and is also 0 with fewer ports than groups.
+            this.portsPerGroup = groupCount > 0 ? totalPorts / groupCount : 0;
+        }
+
+        /**
+         * groupOf and offsetOf may only be called when this is true.
+         */
+        boolean isGrouped() {
+            return this.portsPerGroup > 1;
+        }
+
+        int groupOf(final int index) {
+            final int group = (index - 1) / this.portsPerGroup + 1;
+            return Math.min(group, this.groupCount);
+        }
+
+        int offsetOf(final int index) {
+            return index - (this.groupOf(index) - 1) * this.portsPerGroup;
+        }
+    }
 }
